HLSDownload always writes the start time held by its parameter object, so continuing an interrupted download from a later point means altering that object, which other holders of it would see. Let a caller give a single download its own start time, reject negative values, and allow going back to the parameter's value. Downloads that don't use this must produce the same JSON as today.

HLSDownload keeps the HLSDownloadParam it is given by reference, and toJsonString writes startTime by reading getStartTime from that object each time. The wrapper has no say in the value. If a download stops part way and someone wants to continue from a later point, the only route is to change the parameter object itself. Because it is shared by reference, every other wrapper built on it then writes the changed start time too, and the starting point first asked for is lost unless somebody saved it.

I want the wrapper to carry an optional start time of its own, used only when the JSON is built. Copying the parameter object in the constructor would also isolate downloads, but it would break the documented behaviour that later changes to the object show up in later calls, and it would mean knowing every field to copy. Passing a start time to toJsonString doesn't suit either: the wrapper exists to be handed over as a Camera, so whoever asks for the JSON is probably not the code that knows where to resume. State on the wrapper, set before it is handed over, fits that better.

The value has to distinguish "not set" from zero, since zero is a perfectly good request to begin at the start. A nullable Long does that, while the setter takes a primitive long so that callers can pass plain ints. Take a parameter whose startTime is 0. Today the output contains "startTime":0, and nothing on the wrapper can alter it. With a resume time of 120 it contains "startTime":120, while getCameraParam still returns the same object with 0 in it. With a parameter value of 300 and a resume time of 0, the output is "startTime":0 and not 300. A negative resume time such as -5 throws IllegalArgumentException and leaves any earlier setting alone. Clearing the resume time brings back whatever the parameter holds at that moment, including a change made in the meantime.

Existing use is unaffected. DownloadUtil2 constructs HLSDownload straight from updateHLSDownloadParam(cameraJSMap), and that constructor keeps its signature; with no resume time set, the number is the parameter's own, rendered as before. The class comment does need a correction, because it promises that every later change to the parameter shows up, and startTime becomes the exception while a resume time is in force. The unit is simply that of the parameter's startTime; I don't convert anything. needBeginTime still comes from the parameter, and whether it should move along with a resumed start is something to check against the player SDK.

A test should pin down the unset case, an override with 120, an override with 0 over a non-zero parameter value, the rejection of a negative value, and the return to the parameter's current value after clearing. It should also build two wrappers on one parameter object and confirm that a resume time on the first leaves the second's JSON unchanged.

@@ -2,7 +2,8 @@
  * Lets an HLSDownloadParam be passed wherever a Camera is expected. toJsonString builds a JSON
  * description by hand, nesting the settings under CloudPBCamera and the M3U extension data under
  * m3uExtInfo. getDeviceSN and getChannelId read that same extension data. The parameter object is
- * held by reference, so changes made to it after construction show up in later calls.
+ * held by reference, so changes made to it after construction show up in later calls. The one
+ * exception is startTime, which a resume time set on this object replaces in the JSON.
  */
 package com.galtedex.play2.util.download;
 
@@ -12,12 +13,40 @@
 
 public class HLSDownload extends Camera {
     private HLSDownloadParam HLSDownload;
+    // Start time for this download only; null means the parameter's own startTime is used.
+    private Long resumeTime;
 
     public HLSDownload(HLSDownloadParam HLSDownload){
         className = "HLSDownload";
         this.HLSDownload = HLSDownload;
     }
     public HLSDownloadParam getCameraParam() { return HLSDownload; }
+
+    /**
+     * Makes this download begin at the given time, in the same unit as the parameter's startTime.
+     * The parameter object is left as it is, so other downloads sharing it are not affected.
+     * Zero is a valid value; a negative one throws an IllegalArgumentException.
+     */
+    public void setResumeTime(long resumeTime) {
+        if (resumeTime < 0) {
+            throw new IllegalArgumentException("resumeTime must not be negative: " + resumeTime);
+        }
+        this.resumeTime = resumeTime;
+    }
+
+    /**
+     * Goes back to the startTime held by the parameter object.
+     */
+    public void clearResumeTime() {
+        resumeTime = null;
+    }
+
+    private String startTimeJson() {
+        if (resumeTime != null) {
+            return resumeTime.toString();
+        }
+        return String.valueOf(HLSDownload.getStartTime());
+    }
 
     /**
      * Gson serialises the value as a quoted JSON string and the outer quotes are cut off, so a"b
@@ -39,7 +68,7 @@
         info.append("\"CloudPBCamera\":{");
         info.append("\"isEncrypt\":" + HLSDownload.isEncrypt() + ",");
         info.append("\"psk\":\"" + esc(HLSDownload.getPsk()) + "\",");
-        info.append("\"startTime\":" + HLSDownload.getStartTime() + ",");
+        info.append("\"startTime\":" + startTimeJson() + ",");
         info.append("\"needBeginTime\":" + HLSDownload.getNeedBeginTime() + ",");
         info.append("\"connTimeout\":" + HLSDownload.getConnTimeout() + ",");
         info.append("\"reuseSlicePrefix\":" + HLSDownload.isReuseSlicePrefix() + ",");
